In the car fine header row, an unpaid fine can only be selected by hitting the small checkbox itself; a tap on the amount beside it does nothing. Screen readers stop on a checkbox that does not say which fine it belongs to, and the details button never says whether the details are open or closed.

The row outside the details button should act as a single checkbox, announced together with its amount. A paid fine stays unselectable but should be read as one item. The details button should report its expanded or collapsed state. Layout and callbacks stay as they are.

The row describes itself as a green paid label or a selection checkbox, then the fine's amount in rials, then a details button at the far end. For an unpaid fine, the only part that reacts to a selection tap is the `Checkbox`, because `onItemCheckChanged` is passed to its `onCheckedChange` and the outer `Row` has nothing but `modifier.fillMaxWidth()`. Everything between the box and the details button is dead space for selection.

The same structure causes the screen reader problem. A `Checkbox` with its own handler is its own semantics node, and this one is given no description. A screen reader therefore focuses on a checkbox with a checked state and no name, and the amount is a separate stop. In a list of several fines, the user has to infer from reading order which amount each box controls.

The details button has a similar gap. Its `Icon` has a null `contentDescription`, and the comment says accessibility services rely on the text beside it. That text is just the details label. The arrow direction is the only sign of whether the details are open, so somebody who does not see the arrow gets no state at all.

The usual Compose answer for the first two problems is to put `toggleable` on the container and make the checkbox purely visual. `toggleable` with `Role.Checkbox` merges its descendants, so the box state and the amount text become one node with one action. I prefer this to adding a `contentDescription` to the checkbox, because that would name the box but leave the tap target small and have the amount read twice.

I also consider wrapping only the box and the amount in a nested `Row`. That would leave the gap before the details button inactive, and it would add a layout level for no benefit. With the toggle on the outer `Row`, the details button still works independently: it is a clickable child, so it consumes its own taps, and it merges its own semantics, so it remains a separate stop for a screen reader.

The order in the modifier chain matters. The selection handling goes after `modifier.fillMaxWidth()`, so it covers the full width given to the row, while any padding the caller passes stays outside the tap area. The consequence is that if a caller has put a click handler on the passed modifier or on a surrounding container, the row now takes those taps for an unpaid fine. I think that is unlikely, but it still has to be checked where the row is used.

A paid fine must not become selectable by accident. The helper therefore takes `paid` and, when it is true, applies only `semantics(mergeDescendants = true)` with an empty block. No click action and no checkbox role are added, so tapping a paid row does nothing, but its label and amount are announced together. Keeping both branches in one `Modifier` extension makes that rule easy to see in one place.

Passing null as `onCheckedChange` has a layout side effect. Material's `Checkbox` reserves its 48dp minimum touch size only when it has a handler; without one it shrinks to the 24dp box. Left alone, the amount would move towards the start edge. A padding of 12dp on each side gives 12 + 24 + 12 = 48dp, so the box and whatever follows it stay where they are. The colours are unaffected, since the checkbox is still enabled and `uncheckedColor` still uses `textColor`.

For the details button I use the `expand` and `collapse` semantics actions. Compose maps them to the platform's own expand and collapse actions, so the screen reader can announce the state in the user's language. The alternative is a `stateDescription`, but that needs new translated strings for something the platform already words itself. Exactly one of the two actions is present at any time, which is also how the state is conveyed: a node offering `expand` is collapsed, and one offering `collapse` is expanded.

Both actions run `toggleDetails`, the same handler the button already uses for `onClick`. That way an accessibility action and a finger tap cannot drift apart. Each action returns true to report that it was handled. The row still keeps no state, so the announced state changes only when the caller supplies an updated item, exactly like the arrow.

Take an unpaid fine with `selected` false. Today a tap on the box calls `onItemCheckChanged(true)`, while a tap on the amount calls nothing. With the toggle on the row, both taps call `onItemCheckChanged(true)`, because `toggleable` passes the opposite of its `value`. If `selected` is true, a tap on either one passes false. The callback keeps its meaning, and only the area that triggers it grows.

Now take a fine with `detailsExpanded` true. At present the button exposes a click and the details label, and nothing differs semantically from the collapsed case. Afterwards it also exposes `collapse`, and invoking that runs `toggleDetails` once. With `detailsExpanded` false the button exposes `expand` instead. For a paid fine with `selected` false, a tap on the row makes no call, both today and afterwards.

A Compose UI test should pin down four things. Clicking the amount of an unpaid fine calls `onItemCheckChanged` once with the opposite of `selected`. A paid row has no toggleable node. Clicking details calls only the details callback and never the selection one. Finally, the button offers exactly one of `expand` and `collapse`, matching `detailsExpanded`. An existing test that locates the checkbox as a node of its own would now find the row instead, which is probably still fine if it matches on being toggleable.

Several comments need to follow the behaviour. The file header speaks of checkbox taps, the comment above the `Checkbox` says the box itself hands out the new value, and the preview comment says the checkbox does nothing. Each should describe the row as the control. The function's signature stays the same, so callers compile unchanged.

@@ -2,7 +2,9 @@
  * Draws the header row for one car fine: a green paid label or a selection checkbox, then the
  * fine's amount formatted in rials, then a details button pushed to the far end. The row keeps no
  * state. It reads `paid`, `selected`, `amount` and `detailsExpanded` from the item and sends
- * checkbox and details taps out through the two callbacks. The caller owns the item and must pass
+ * selection and details taps out through the two callbacks. While the fine is unpaid, the whole
+ * row outside the details button is the tap target for selection, and screen readers announce it
+ * as one checkbox together with the amount. The caller owns the item and must pass
  * back an updated copy for anything on screen to change. A preview at the end renders the row with
  * the sample model inside the app theme.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
@@ -26,6 +29,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.briritia.app.R
@@ -37,7 +44,11 @@
 
 /**
  * The modifier applies only to the outer Row, and fillMaxWidth is chained after it, so the row
- * always spans the width it is given.
+ * always spans the width it is given. The selection handling comes last in that chain, so padding
+ * set by the caller lies outside the tap target.
+ *
+ * The details button handles its own taps and stays a separate stop for screen readers, so opening
+ * the details never changes the selection.
  */
 @Composable
 fun CarHeaderRow(
@@ -54,7 +65,13 @@
     val textColor = MaterialTheme.colorScheme.onBackground
 
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .fineSelection(
+                paid = item.paid,
+                selected = item.selected,
+                onSelectedChange = onItemCheckChanged
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -67,12 +84,15 @@
                 color = Color.Green
             )
         } else {
-            // The box shows item.selected and hands the new checked value straight to
-            // onItemCheckChanged. Like the details toggle, it only flips once the caller supplies
-            // an updated item.
+            // The box only shows item.selected. The row handles the tap and hands the new checked
+            // value straight to onItemCheckChanged. Like the details toggle, the box only flips
+            // once the caller supplies an updated item.
+            // Without a handler of its own, Checkbox does not reserve the 48dp minimum touch size,
+            // so the padding around the 24dp box keeps that space.
             Checkbox(
                 checked = item.selected,
-                onCheckedChange = onItemCheckChanged,
+                onCheckedChange = null,
+                modifier = Modifier.padding(12.dp),
                 colors = CheckboxDefaults.colors(
                     checkedColor = MaterialTheme.colorScheme.primary,
                     uncheckedColor = textColor
@@ -97,6 +117,10 @@
         // Details Button
         TextButton(
             onClick = toggleDetails,
+            modifier = Modifier.expandedState(
+                expanded = item.detailsExpanded,
+                onToggle = toggleDetails
+            ),
             contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
         ) {
             CustomText(
@@ -105,7 +129,7 @@
             )
             // The arrow points up while expanded and down while collapsed. With a null
             // contentDescription, accessibility services skip the icon and rely on the details
-            // text beside it.
+            // text beside it and on the expand or collapse action of the button.
             Icon(
                 painter = painterResource(
                     id = if (item.detailsExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down,
@@ -118,12 +142,52 @@
     }
 }
 
+/**
+ * Makes an unpaid fine's row behave as one checkbox, named by the texts inside it. A paid fine gets
+ * no click action and no checkbox role; its label and amount are only merged, so that they are
+ * read together.
+ */
+private fun Modifier.fineSelection(
+    paid: Boolean,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+): Modifier = if (paid) {
+    semantics(mergeDescendants = true) {}
+} else {
+    toggleable(
+        value = selected,
+        role = Role.Checkbox,
+        onValueChange = onSelectedChange
+    )
+}
+
+/**
+ * Tells accessibility services whether the details are open. Only the action that applies is
+ * offered: collapse while expanded, expand while collapsed. Both run the same toggle as a tap.
+ */
+private fun Modifier.expandedState(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = semantics {
+    if (expanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
+
 @LightAndDarkPreview
 @Composable
 fun CarHeaderRowPreview() {
     JiringTheme {
-        // Both callbacks are empty, so the checkbox and the details button do nothing in the
-        // preview.
+        // Both callbacks are empty, so tapping the row or the details button changes nothing in
+        // the preview.
         CarHeaderRow(
             modifier = Modifier,
             item = CarFineDetailDomainModel.sample,
